When an ad report is accepted with code 200 but the reply carries no data, reportTaskLookAd emits Success with an empty CurrentPrivilegeEntity. A caller may then overwrite a privilege it already knows with blank values. Let callers optionally supply the privilege to use in that case, obtained only when it is needed. If they supply none, or obtaining it fails, the accepted report should still succeed with the empty instance, and the failure should be logged. Cancellation must still propagate, and existing calls must behave as before.

On a reply with code 200, reportTaskLookAd takes response.data and, if that is null, goes straight into a run block that builds an empty CurrentPrivilegeEntity. The result is emitted as Success either way, so a collector cannot tell a privilege the server sent from one that was made up locally. A screen that displays whatever Success holds would probably replace a known privilege with blank values, although the report itself was accepted. The caller is the one who may hold or be able to fetch a better value, and today it has no way to pass that in.

I want an optional second parameter, privilegeWhenMissing, which is a nullable suspend function returning a nullable CurrentPrivilegeEntity. A plain CurrentPrivilegeEntity parameter would be simpler, but its value would be fixed when reportTaskLookAd is called. The flow is cold and the reply arrives later, so such a value could be stale by the time it is used. A function is called only after the reply is known to lack data, once per collection, and because it suspends, it can also query another source. Turning the missing data into an Error is not an option, because the server has accepted the report and existing collectors expect Success.

The function can fail, for example with an IOException if it makes a request. Letting that exception escape would make an accepted report look like a failed one, and a caller might then send the report again. So I catch Exception, log it through Logger.logError under the tag already used here, and treat the outcome as no value. CancellationException has to be rethrown first, because swallowing it would let a cancelled collector carry on. This also means that a withTimeout that expires inside the function passes through, so a caller who wants a time limit should use withTimeoutOrNull, which gives null instead.

Take a report with adCode "1003" and adBehavior "reward" that is answered with code 200 and null data. The present lines emit Success with the empty instance. With a function that returns a privilege P, the new lines emit Success(P). If the function returns null or throws an IOException, they emit Success with the empty instance, as now. If the reply has code 200 and data D, both versions emit Success(D), and the function is never called.

The parameter defaults to null, so FreeDurationVM, which calls repo.reportTaskLookAd(map), still compiles and still gets the empty instance when data is missing. It gains nothing until it passes a function of its own, which is a separate decision. The constructor is untouched, so the places that create the repository are not affected. The comment above the data line and the description at the top of the file both need to mention the new source, since the empty instance is now the last resort rather than the only substitute.

Tests should pin down the order of the sources: reply data first, then the supplied privilege, then the empty instance. They should check that the function is not called when data is present or when the code is not 200. They should also cover a function that returns null, one that throws an ordinary exception and still yields Success, and one that throws CancellationException, which must reach the collector.

@@ -2,12 +2,15 @@
  * Reports a rewarded-ad event to the server and wraps the reply in a cold Flow that emits one
  * Result2 per collection. The map is serialized with Gson into a JSON body, sent through
  * FilmApi.reportFree, and the reply's code and msg are logged. Code 200 emits Success; any other
- * code emits Error with that code and msg, or an empty message when msg is null.
+ * code emits Error with that code and msg, or an empty message when msg is null. When a code 200
+ * reply has no data, Success carries the privilege supplied by the caller, or an empty instance if
+ * the caller supplies none.
  */
 package com.dorvofen.xytx.film.task.repo
 
 import com.google.gson.Gson
 import com.dorvofen.xytx.film.bean.CurrentPrivilegeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.network3.Logger
@@ -23,14 +26,34 @@
 
     /**
      * 上报激励广告
+     *
+     * @param map 上报参数
+     * @param privilegeWhenMissing 仅在接口返回 200 但没有数据时调用，用于提供替代的权益；
+     * 返回 null 或抛出异常（协程取消除外）时，仍使用空实例
      */
-    fun reportTaskLookAd(map: Map<String, String>): Flow<Result2<CurrentPrivilegeEntity>> = flow {
+    fun reportTaskLookAd(
+        map: Map<String, String>,
+        privilegeWhenMissing: (suspend () -> CurrentPrivilegeEntity?)? = null
+    ): Flow<Result2<CurrentPrivilegeEntity>> = flow {
         val body = createJsonBody(gson.toJson(map))
         val response: HttpResponse<CurrentPrivilegeEntity> = api.reportFree(body)
         Logger.logError("handResForResponse", "code=${response.code}, msg=${response.msg}")
         if (response.code == 200) {
-            // 接口未返回数据时，构造一个空实例代替
-            val data: CurrentPrivilegeEntity = response.data ?: run {
+            // The server has already accepted the report here, so a failing supplier is only logged.
+            val supplied: CurrentPrivilegeEntity? = if (response.data == null) {
+                try {
+                    privilegeWhenMissing?.invoke()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.logError("handResForResponse", "privilegeWhenMissing failed: $e")
+                    null
+                }
+            } else {
+                null
+            }
+            // 接口未返回数据时，优先使用调用方提供的权益，否则构造一个空实例代替
+            val data: CurrentPrivilegeEntity = response.data ?: supplied ?: run {
                 val kClass = CurrentPrivilegeEntity::class
                 // Collection kinds get an empty collection, and Set and Map are checked before the
                 // general Collection case; any other class needs a callable constructor.
